The options dialog lets the user pick the main directory with a browse button, but the report file has only a bare text field. The path must be typed by hand, even though the dialog already has a chooser routine for the report file with its own title and button texts. Nothing on screen leads to it. The report file row should get the same kind of browse button as the main directory row, and it should open with the current report path already selected. Typing in the field must keep working as before.

The directories tab is built from three rows. The first row puts `jLabel4`, the `guardarArchivoDirectorio` field and `directorioBoton` into `panel4` with a BorderLayout. The second row, `panel5`, gets only `jLabel5` in the west and `guardarInformeDirectorio` in the centre. Its east slot stays empty. Right below the directory chooser there is an `informeAccion` method that opens a JFileChooser with the texts `idioma[13]` and `idioma[14]` and writes the chosen file's full path into `guardarInformeDirectorio`. No button or listener in the dialog leads there. The method is package-private and is probably not called from anywhere else either. So the dialog carries a finished chooser for the report file that the user has no way to open.

The fix follows the pattern the directory row already uses. I declare a second JButton next to `directorioBoton` and place it in the east slot of `panel5`. Its ActionListener calls `informeAccion(e)`, in the same anonymous-class style as the other buttons. It gets the same 31 by 21 preferred size and the same `Imagenes/openFile.gif` icon, loaded through `marco.getArchivosPropios().getResource`. The directory button has no text, only the icon, and the new one copies that. Because of this I need no new entry in the language table: `numPalabras` stays at 22 and the keys 411101 to 411122 stay as they are. The chooser's title and approve text already sit at indices 13 and 14.

I also considered giving the report file a broader control, for example a combined "browse both" action or a single chooser for the whole tab. Neither matches how the row layout already works, and both would need new labels that the language table may not hold. One icon button per path row is the smallest change that matches what is already on screen.

`informeAccion` itself gets one small improvement, and it belongs to the same purpose. Today the chooser opens at `ObtenerArchivoInforme()`, the saved path, and ignores what the user may already have typed into the field. Once the method is reachable, that becomes noticeable: a user types a name, presses browse, and the chooser shows something else. I keep the constructor argument as it is, so the chooser still starts from the saved report path. After that I read `guardarInformeDirectorio.getText()`, and when it is not empty I pass it to `setSelectedFile`. For an absolute path, JFileChooser also moves its current directory to that file's parent. For a relative path it only fills in the name. The approve branch is unchanged, so the stored text is still `file.toString()` without a trailing separator. The method's comment has to say this, because its old wording only mentions starting at the saved path.

`getText()` on a JTextField whose document exists returns an empty string rather than null, so checking the length is enough. An empty field means no preselection, which is exactly today's behaviour.

Two examples. Suppose the saved report path is `/tmp/informe.txt` and the user has not touched the field. Today there is no button, so nothing happens. With the change, the chooser opens in `/tmp` with `informe.txt` selected, and approving it writes `/tmp/informe.txt` back into the field. Now suppose the user has typed `/var/tmp/nuevo.txt` into the field first. The chooser starts from the saved path, then the preselection moves it to `/var/tmp` with `nuevo.txt` selected, because the typed path is absolute. If the user cancels, the field keeps `/var/tmp/nuevo.txt`, since only the APPROVE_OPTION branch touches it.

Remote use needs some thought. `botonAceptarAccion`, `botonCancelarAccion` and the key listeners forward events when `marco.getEnvioRemoto()` is true, and `seleccionRemotaEvento` replays them by method name. The new button forwards nothing, and `seleccionRemotaEvento` gets no new case. That is consistent with the layout: `panel3`, which holds `panel5`, is added to the tabbed pane only when `!marco.getEnvioRemoto()`, so a sending instance never shows the button. A receiving instance is disabled with `setEnabled(false)` and cannot press it. The directory button already works this way, and I extend the existing comment about the tab so it says both browse buttons live there.

Accepting the dialog is unaffected. `botonAceptarAccion` still reads `guardarInformeDirectorio.getText()` when both sizes pass their checks. Whether the path was typed or chosen makes no difference to what gets stored, and nothing about the saved options format changes. `MyInit` still fills the field from `ObtenerArchivoInforme()` at construction, so the preselection on first open matches the saved value.

Callers see no API change. `Marco` still builds the dialog with `new DialogoOpciones(this, idioma[67], true)` and calls `seleccionRemotaEvento(evento)`. The constructor, the public methods and the field names it may touch all stay as they are. The only visible differences are one more button in the second row of the directories tab and the preselected file in the report chooser.

For layout, the panel keeps its preferred size of 550 by 135. The report field's preferred width of 130 is the same as the directory field's. After the change both rows share the west label, centre field, east button arrangement, so the two text fields should line up about the same way. `pack()` runs after `jbInit`, so the extra button is part of the packed size.

A test should pin down three things. First, when the owner frame does not send remote events, `panel5` holds a JButton in its east position with an icon and no text. Second, when it does send, the directories tab is absent, so that button is unreachable. Third, accepting the dialog after setting `guardarInformeDirectorio` directly still stores that exact text through `EstablecerArchivoInforme`. Checking the chooser's preselection would need a headful environment. At most, a test can confirm that an empty field leaves the chooser without a selected file.

@@ -51,6 +51,7 @@
     JButton   botonAceptar = new JButton();
     JButton   botonCancelar = new JButton();
     JButton   directorioBoton = new JButton();
+    JButton   informeBoton = new JButton();
     CampoEnteros tamanoY = new CampoEnteros();
     CampoEnteros tamanoX = new CampoEnteros();
     JLabel    jLabelX = new JLabel();
@@ -153,7 +154,8 @@
 
         // The directories and server tab is added only when this instance does not send remote
         // events. A sending instance shows just the size tab, yet the hidden fields are still
-        // filled by MyInit and saved on accept.
+        // filled by MyInit and saved on accept. Both browse buttons live on that tab, so a
+        // sending instance offers neither and they never need to be forwarded.
         jTabbedPane.add(panel2,  idioma[7]);
         if (!marco.getEnvioRemoto()) jTabbedPane.add(panel3,  idioma[8]);
 
@@ -180,6 +182,7 @@
         panel5.setLayout(borderLayout2);
         panel5.add(jLabel5, BorderLayout.WEST);
         panel5.add(guardarInformeDirectorio, BorderLayout.CENTER);
+        panel5.add(informeBoton, BorderLayout.EAST);
 
         panel6.setLayout(new BorderLayout());
         panel6.add(jLabel6,  BorderLayout.WEST);
@@ -196,6 +199,17 @@
 
         directorioBoton.setPreferredSize(new Dimension(31, 21));
         directorioBoton.setIcon(new ImageIcon(marco.getArchivosPropios().getResource("Imagenes/openFile.gif")));
+
+        // The report file gets the same icon-only browse button as the main directory, so its
+        // path no longer has to be typed by hand.
+        informeBoton.addActionListener(new ActionListener()  {
+            public void actionPerformed(ActionEvent e)  {
+                informeAccion(e);
+            }
+        });
+
+        informeBoton.setPreferredSize(new Dimension(31, 21));
+        informeBoton.setIcon(new ImageIcon(marco.getArchivosPropios().getResource("Imagenes/openFile.gif")));
 
         guardarArchivoDirectorio.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 10));
         guardarArchivoDirectorio.setPreferredSize(new Dimension(130, 17));
@@ -253,10 +267,17 @@
 		}
 	}
 
+    ////////////////////////////////////////////////////////////////////
+    // SIRVE PARA ELEGIR EL ARCHIVO DE INFORME
+    ////////////////////////////////////////////////////////////////////
     void informeAccion(ActionEvent e) {
         // Starts at the saved report file path and stores the chosen file's full path without a
-        // trailing separator.
+        // trailing separator. A non-empty path in the text field is then preselected; when it is
+        // absolute the chooser also moves to that file's folder.
         JFileChooser chooser = new JFileChooser(marco.obtenerManejadorOpciones().ObtenerArchivoInforme());
+        String actual = guardarInformeDirectorio.getText();
+        if (actual.length() > 0)
+            chooser.setSelectedFile(new File(actual));
 		chooser.setDialogTitle(idioma[13]);
 		if ( chooser.showDialog(this,idioma[14]) == JFileChooser.APPROVE_OPTION) {
     		File file   = chooser.getSelectedFile();
